The pickup screen loses the sender's work whenever it is recreated, for example on rotation or after the system reclaims it while the map is open. On recreation it starts over. The address goes back to the default delivery address, and the coordinates go back to the starting extras or 0.0. The dial code is recomputed from the sender extras or the login phone. Pressing add then returns a location and phone prefix the user never chose. The screen should come back showing what the user last picked and typed. The starting values should be applied only on first creation.

Today onCreate does all of its prefilling every time it runs, with no regard for whether the activity is new or recreated. It sets pickUpTv to MockupData.DELIVERY_ADDRESS unconditionally. It then runs the sender branch: either the "name_sender"/"name_phone" extras with the dial-code probing loop, or the MockupData.LOGIN_PHONE tokenizer. Finally it reads "detail_pick", "late" and "lng" from the intent. Nothing implements onSaveInstanceState, and savedInstanceState is never looked at. Everything the user changed after the screen first opened therefore lives only in fields and views that are rebuilt from scratch.

Three things are lost that matter to the result. The first is the picked address. deliveryAddress and pickUpTv's text are set in onActivityResult from the map reply, and a plain TextView does not keep its text across recreation. The second is the coordinates. late and lng are ordinary fields, so after recreation they hold whatever the "late"/"lng" extras say, or 0.0 when those extras are absent. The third is the dial code chosen in the CountryCodePicker. The prefill runs again and sets the picker back to the sender's or login code. I do not want to depend on the picker restoring its own selection, because I would have to check that, and the prefill would overwrite it anyway.

Here is a concrete case. The screen opens from the login phone, so the picker is on the login dial code and the address is DELIVERY_ADDRESS. The user taps the address, picks a point in the map, and gets back delivery_address "Street 51" with lat 11.56 and lng 104.92. They rotate the phone. Under the current lines, onCreate puts DELIVERY_ADDRESS back into pickUpTv. late and lng become 0.0, because no "late"/"lng" extras were passed. The add button then returns addressPickUp equal to the default address and lat_pick/lng_pick of 0.0. The point the user picked is silently gone, and nothing stops the add, since only name and phone are validated.

A second case involves the phone. The screen opens with sender extras and name_phone "+85512345678". The loop settles the picker on 855, and the field shows "12345678". The user switches the picker to +66 and types a Thai number, then rotates. The EditText text comes back through the framework's own view state, which is restored after onCreate. The picker, though, is put back on 855 by the rerun prefill. Pressing add now builds senderPhone as "+855" followed by the Thai number, which is a number the user never entered.

The fix I want is to split "first creation" from "recreation" in onCreate. When savedInstanceState is null, the screen does exactly what it does today: DELIVERY_ADDRESS in pickUpTv, the sender prefill, then the intent extras. When there is saved state, none of the starting values are applied, and the saved values are put back instead. The caller that opens this screen from the delivery screen always starts it fresh, so for that path nothing changes. The first creation still reads the same extras, in the same order, with the same defaults of -1 inside getDoubleExtra.

To make that split readable I move the sender prefill into a fillSender method and the detail/coordinate extras into a fillPickupExtras method. The bodies move unchanged, along with their comments about the "name_phone" requirement, the one-to-three-digit dial code probing and the tokenizer. That keeps the quirks those comments describe exactly as they are. A missing "name_phone" still throws. A login phone with no token still makes nextToken throw. The last prefix tried still stays in the picker when nothing matches. Fixing those is a separate job, and changing them here would alter what first creation does. Along the way the odd 12-space indentation of the sender block becomes the normal 8 spaces inside the new method.

I considered the smaller alternative the code almost invites: leave onCreate as it is and, at the end, overwrite the fields from savedInstanceState when it is present. That would work for the address and coordinates. But it would still run the whole prefill on every recreation, including the paths that can throw and the dial-code probing, only to throw the results away. It would also leave onCreate with two competing sources of truth. Skipping the starting values outright on recreation states the rule directly: the starting values are applied once.

For saving, onSaveInstanceState stores the shown address text, deliveryAddress, late, lng, the picker's getFullNumberWithPlus() value, the code field, and the text of userName, phoneReceiver and addressDetail. The text fields would probably come back by themselves through the views' own state, because they have ids. Since the prefill no longer runs on recreation, I would rather not have the name and phone depend on that, so I save them explicitly. The framework restores view state after onCreate with the same text, so the two paths agree rather than fight. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names the screen already uses.

Restoring the picker is the fiddly part. The file only ever talks to CountryCodePicker through setDefaultCountryUsingNameCodeAndApply, setCountryForPhoneCode(int), getFullNumberWithPlus() and getFullNumber(). The prefill loop compares getFullNumberWithPlus() against a "+<code>" prefix, so I save that string and restore it by parsing everything after the leading "+". I guard against a null or one-character value, so an odd saved string leaves the picker on the default country set just above by setDefaultCountryUsingNameCodeAndApply. One edge case follows from working with dial codes rather than countries. Where several countries share a code, such as +1, the restored picker may show a different flag than the one the user picked. The dial code used to build senderPhone is still the same, and that is what the result carries.

Ordering with the map screen also needs thought. If the system destroys this activity while the map is in front, the map's reply arrives after the activity has been recreated. The platform delivers onActivityResult before the activity resumes, which is after onCreate has restored the saved state. So the restored values come back first, and the fresh map result then replaces address and coordinates exactly as it does today. The onActivityResult body itself does not change. Only its comment needs mending: the coordinates now also stay at whatever the saved screen state held, not just the result or the starting extras. The file header gets one sentence about recreation, so the description of where the address comes from stays true.

With the new lines, the first example comes back after rotation with pickUpTv showing "Street 51", late 11.56 and lng 104.92. Add returns those as addressPickUp, lat_pick and lng_pick. In the second example the picker is restored to 66 from the saved "+66", so senderPhone is "+66" followed by the typed number. It passes through formatPhone just as it would have before rotation.

Nothing visible to callers changes on a normal open-and-add flow. The result extras keep their names ("addressPickUp", "senderName", "senderPhone", "detail_pic", "lat_pick", "lng_pick"), and so do the request code and the map intent extras. The saved-state bundle is local to the activity instance and is not read by any server or stored anywhere lasting. The reopened-pickup path the package test drives, which starts the screen again from the delivery screen with its extras, still goes through first creation.

A test should pin down recreation explicitly. It should open the screen, feed a map result with "delivery_address", "lat" and "lng", recreate the activity, press add, and assert the picked address and both coordinates in the result rather than the defaults. A second case should change the picker's code after prefill, recreate, and check that senderPhone starts with the chosen code. A third should confirm that a fresh open with "late"/"lng"/"detail_pick" extras still returns those values, so the first-creation path is proven untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the sender side of a package delivery: pickup address, name, phone and address detail.
  * The address starts as MockupData.DELIVERY_ADDRESS and can be replaced through the map screen.
+ * When the screen is recreated, the shown address, coordinates, dial code and typed values are
+ * kept instead of being refilled from the starting values.
  * Name and phone come either from passed sender extras or from the logged-in user's values in
  * MockupData. On add, only name and phone are validated, and every value, including coordinates,
  * is returned as result extras.
@@ -29,6 +31,16 @@
      * Ties the map screen's reply to this activity's onActivityResult.
      */
     private final int REQUEST_ADDRESS_PICK = 5679;
+
+    private static final String STATE_ADDRESS = "state_pickup_address";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_LAT = "state_pickup_lat";
+    private static final String STATE_LNG = "state_pickup_lng";
+    private static final String STATE_DIAL_CODE = "state_pickup_dial_code";
+    private static final String STATE_CODE = "state_pickup_code";
+    private static final String STATE_NAME = "state_pickup_name";
+    private static final String STATE_PHONE = "state_pickup_phone";
+    private static final String STATE_DETAIL = "state_pickup_detail";
 
     private String deliveryAddress;
 
@@ -62,48 +74,14 @@
 
         ccp = findViewById(R.id.ccp);
         ccp.setDefaultCountryUsingNameCodeAndApply(countryCode);
-        pickUpTv.setText(MockupData.DELIVERY_ADDRESS);
-            // If a sender name was passed in, the phone is read from "name_phone". That extra must
-            // also be present, or reading it throws.
-            if ((getIntent() != null) && (getIntent().hasExtra("name_sender"))) {
-                userName.setText(getIntent().getStringExtra("name_sender"));
-                String mPhone = getIntent().getStringExtra("name_phone");
-                // The saved phone is "+<dial code><number>": the picker takes the dial code, tried
-                // at one to three digits (no dial code begins another), and the field the number.
-                for (int i = 2; i <= 4 && !mPhone.startsWith(ccp.getFullNumberWithPlus()); i++) {
-                    // For "+85512345678" with the picker on +1, the loop tries 8, then 85, then
-                    // 855 and stops once the prefix matches. If no try matches, the replace below
-                    // removes the last prefix tried, which may not be the number's own code.
-                    ccp.setCountryForPhoneCode(Integer.parseInt(mPhone.substring(1, i)));
-                }
-                mPhone = mPhone.replace(ccp.getFullNumberWithPlus(), "");
-                phoneReceiver.setText(mPhone);
-            } else {
-                String userPhone = MockupData.LOGIN_PHONE;
-                userName.setText(MockupData.USER_NAME);
-                // For a login phone "855 12 345 678", code becomes "855" and the field gets
-                // "12345678" once whitespace is removed. A phone with no token makes nextToken
-                // throw.
-                StringTokenizer st = new StringTokenizer(userPhone);
-                code = st.nextToken();
-                ccp.setCountryForPhoneCode(Integer.parseInt(code));
-                // Only the leading code is cut off, so digits matching the code inside the
-                // number stay.
-                String number = userPhone.substring(userPhone.indexOf(code) + code.length());
-                phoneReceiver.setText(number.replaceAll("\\s+", ""));
-            }
-
-
-
-        if (getIntent().hasExtra("detail_pick")) {
-            String detailPick = getIntent().getStringExtra("detail_pick");
-            addressDetail.setText(detailPick);
-        }
-        if (getIntent().hasExtra("late")) {
-             late = getIntent().getDoubleExtra("late", -1);
-        }
-        if (getIntent().hasExtra("lng")) {
-             lng = getIntent().getDoubleExtra("lng", -1);
+        // The starting values apply only to a new screen. A recreated screen gets back what the
+        // user last picked and typed instead.
+        if (savedInstanceState == null) {
+            pickUpTv.setText(MockupData.DELIVERY_ADDRESS);
+            fillSender();
+            fillPickupExtras();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         pickUpTv.setOnClickListener(view -> {
@@ -140,6 +118,58 @@
 
     }
     /**
+     * Prefills name and phone on first creation, from the sender extras when a sender name was
+     * passed in, otherwise from the logged-in user's values in MockupData.
+     */
+    private void fillSender() {
+        // If a sender name was passed in, the phone is read from "name_phone". That extra must
+        // also be present, or reading it throws.
+        if ((getIntent() != null) && (getIntent().hasExtra("name_sender"))) {
+            userName.setText(getIntent().getStringExtra("name_sender"));
+            String mPhone = getIntent().getStringExtra("name_phone");
+            // The saved phone is "+<dial code><number>": the picker takes the dial code, tried
+            // at one to three digits (no dial code begins another), and the field the number.
+            for (int i = 2; i <= 4 && !mPhone.startsWith(ccp.getFullNumberWithPlus()); i++) {
+                // For "+85512345678" with the picker on +1, the loop tries 8, then 85, then
+                // 855 and stops once the prefix matches. If no try matches, the replace below
+                // removes the last prefix tried, which may not be the number's own code.
+                ccp.setCountryForPhoneCode(Integer.parseInt(mPhone.substring(1, i)));
+            }
+            mPhone = mPhone.replace(ccp.getFullNumberWithPlus(), "");
+            phoneReceiver.setText(mPhone);
+        } else {
+            String userPhone = MockupData.LOGIN_PHONE;
+            userName.setText(MockupData.USER_NAME);
+            // For a login phone "855 12 345 678", code becomes "855" and the field gets
+            // "12345678" once whitespace is removed. A phone with no token makes nextToken
+            // throw.
+            StringTokenizer st = new StringTokenizer(userPhone);
+            code = st.nextToken();
+            ccp.setCountryForPhoneCode(Integer.parseInt(code));
+            // Only the leading code is cut off, so digits matching the code inside the
+            // number stay.
+            String number = userPhone.substring(userPhone.indexOf(code) + code.length());
+            phoneReceiver.setText(number.replaceAll("\\s+", ""));
+        }
+    }
+
+    /**
+     * Reads the address detail and pickup coordinates passed in by the caller on first creation.
+     */
+    private void fillPickupExtras() {
+        if (getIntent().hasExtra("detail_pick")) {
+            String detailPick = getIntent().getStringExtra("detail_pick");
+            addressDetail.setText(detailPick);
+        }
+        if (getIntent().hasExtra("late")) {
+             late = getIntent().getDoubleExtra("late", -1);
+        }
+        if (getIntent().hasExtra("lng")) {
+             lng = getIntent().getDoubleExtra("lng", -1);
+        }
+    }
+
+    /**
      * Applies the same rule as the drop screen: with dial code 855, "85512345678" becomes
      * "12345678", while "85512345" is kept as typed because the remainder would be shorter than 8
      * characters.
@@ -160,6 +190,42 @@
         return phone;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, pickUpTv.getText().toString());
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putDouble(STATE_LAT, late);
+        outState.putDouble(STATE_LNG, lng);
+        // Kept as "+<dial code>", the same form the sender prefill compares against.
+        outState.putString(STATE_DIAL_CODE, ccp.getFullNumberWithPlus());
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, userName.getText().toString());
+        outState.putString(STATE_PHONE, phoneReceiver.getText().toString());
+        outState.putString(STATE_DETAIL, addressDetail.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the picked address,
+     * coordinates, dial code and typed values instead of the starting ones.
+     */
+    private void restoreState(Bundle state) {
+        deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS);
+        code = state.getString(STATE_CODE);
+        late = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        pickUpTv.setText(state.getString(STATE_ADDRESS, MockupData.DELIVERY_ADDRESS));
+        // Only the dial code is kept, so where countries share a code the picker may show
+        // another of them; the returned phone prefix stays the same.
+        String dialCode = state.getString(STATE_DIAL_CODE);
+        if (dialCode != null && dialCode.length() > 1) {
+            ccp.setCountryForPhoneCode(Integer.parseInt(dialCode.substring(1)));
+        }
+        userName.setText(state.getString(STATE_NAME));
+        phoneReceiver.setText(state.getString(STATE_PHONE));
+        addressDetail.setText(state.getString(STATE_DETAIL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,7 +237,7 @@
                     pickUpTv.setText(deliveryAddress);
                 }
                 // The map result is read under "lat". Pickup coordinates stay 0.0 unless that
-                // result or the starting extras supply them.
+                // result, the starting extras or the saved screen state supply them.
                 if (data.hasExtra("lat")) {
                      late = data.getDoubleExtra("lat", -1);
                 }
